AdTabs holds up to four ad tabs, but it gives no way to tell what differs between a newly loaded set and an earlier one. Comparing two tabs with == also misses a changed promoteId. Callers should be able to compare a set with an earlier one, which may be absent, and get the changed slots in order from 1 to 4. Each result should carry the tab before and after, and say whether the slot was filled, emptied, given a different tab, or changed only in promoteId. Equality, text form and JSON keys must stay as they are.

AdTabs models up to four ad tab entries, and each one is a separate nullable property such as tab1. The setters are private, so outside code can only read the values. That is enough for showing one set of tabs, but the class offers nothing for the next question, namely how one set differs from another. A caller that wants to know has to read the four properties of both sets, pair them up and handle the null cases itself.

The second half of the problem is equality. The KDoc on equals says that two AdTabs are equal when type, sdkType, sdkAppid and sdkCode match, and that promoteId is ignored. The text form, on the other hand, does include promoteId. So == answers whether two tabs are the same ad, but it cannot reveal that the promotion behind that ad has changed. A caller that relies on == alone treats such a slot as untouched.

Changing equals to include promoteId looks like the shortest way out, but I rule it out. ConfigResponse holds an AdTabs? in bannerConfig, and TabUtils keeps a MutableList<AdTabs.AdTab?>, so tabs already sit in collections, and code there may depend on the present meaning of equality. The documented rule is also a useful one, because it separates a different ad from the same ad with a new promotion. I keep equals as it is and build the finer answer on top of it.

That gives a small method on AdTab, changeFrom, which compares a tab with the one that was in the slot earlier. It first asks whether the two are unequal and reports REPLACED if so. Only when they are equal does it look at promoteId and report PROMOTION_CHANGED. If that matches too, it returns null, meaning no change. The order matters: when both sdkCode and promoteId differ, the answer is REPLACED, since the bigger change covers the smaller one.

On AdTabs itself, changesSince takes the earlier set and walks the slots in order. A private slots function lists tab1 to tab4, so the order is written down in one place. For each slot, changeBetween handles the null cases before it calls changeFrom: empty on both sides gives nothing, empty only before gives ADDED, and empty only now gives REMOVED. The result is a list of SlotChange objects, each with a position, a kind and the tab on each side. The caller can then act on a change without going back to either set.

Take an earlier set where tab1 has type "a", sdkCode "x" and promoteId "1", and the other slots are null. In the new set, tab1 is the same except that promoteId is "2", and tab2 now holds a tab. Today, comparing the two tab1 values with == gives true, so the new promotion goes unnoticed, and the caller finds the new tab2 only by checking that property separately. With changesSince, the result has two entries: position 1 with PROMOTION_CHANGED, then position 2 with ADDED. If sdkCode in tab1 also becomes "y", the first entry is REPLACED instead.

The earlier set may be missing. bannerConfig is nullable, and on a first load there is probably nothing to compare with, so changesSince accepts null and treats it as a set with four empty slots. Every filled slot is then reported as ADDED, and the caller needs no special branch for the first load. The opposite case, where the new set itself is null, stays with the caller, because there is no object to call the method on.

Positions count from 1, so that position 1 is tab1 and matches the names of the properties. A zero-based index would fit a list better, but it would invite mistakes when someone compares a result with the tab names. I state the numbering in the KDoc of the class. The comparison works strictly by slot: a tab that moves from slot 1 to an empty slot 2 appears as REMOVED at position 1 and ADDED at position 2. I do not try to detect moves, because the slot a tab sits in is part of the configuration.

The class is filled from JSON through the FieldName keys, so I am careful not to give it any new state. Everything I put on AdTabs and AdTab is a function, and neither class gains a property with a backing field. The mapping therefore has nothing new to read or write, and the existing keys stay untouched. ChangeKind and SlotChange are separate nested types that never take part in the configuration format. Existing callers compile as before, since no current member changes its name or type.

Two comments need to follow. The file header describes equality and the text form, and it should now also mention the comparison. The KDoc on equals stays true, but a reader who learns there that promoteId is ignored should be pointed to changeFrom, which does take it into account.

Tests should pin down each kind once, along with the precedence of REPLACED over PROMOTION_CHANGED, the null earlier set, and an empty result when a set is compared with itself. One case should change several slots at once and check both the order and the positions. It is also worth asserting that two tabs differing only in promoteId remain equal, so that nobody later folds the two notions together. Because the setters are private, such tests probably have to build their sets through the JSON mapping, which also confirms that it still fills the class.

@@ -2,7 +2,8 @@
  * Models up to four ad tab entries, each an AdTab that describes a tab's type and its SDK type,
  * app id, code and promote id, all tagged with FieldName keys. Setters are private, so outside
  * code only reads these values. AdTab equality and hashing use four of its five fields, while its
- * text form lists all five.
+ * text form lists all five. Two sets of tabs can be compared slot by slot, and that comparison
+ * also reports a changed promoteId.
  */
 package ad.config.model
 
@@ -10,6 +11,10 @@
 import ad.text.codec.bytes.decoders.StringCipher
 import ad.text.codec.bytes.decoders.StringDecoder
 
+/**
+ * A set of four tab slots, any of which may be empty. Slot positions count from 1, so position 1
+ * is tab1 and position 4 is tab4.
+ */
 class AdTabs {
     @FieldName("tab1")
     var tab1: AdTab? = null
@@ -38,6 +43,32 @@
         }
     }
 
+    /**
+     * Lists the slots that differ from an earlier set of tabs, in slot order. Unchanged slots are
+     * left out, and a null previous set counts as one whose four slots are all empty.
+     */
+    fun changesSince(previous: AdTabs?): List<SlotChange> {
+        val earlierSlots = previous?.slots()
+        val changes = ArrayList<SlotChange>()
+        slots().forEachIndexed { index, tab ->
+            val earlier = earlierSlots?.get(index)
+            val kind = changeBetween(earlier, tab)
+            if(kind != null) {
+                changes.add(SlotChange(index + 1, kind, earlier, tab))
+            }
+        }
+        return changes
+    }
+
+    private fun slots(): List<AdTab?> = listOf(tab1, tab2, tab3, tab4)
+
+    private fun changeBetween(before: AdTab?, after: AdTab?): ChangeKind? = when {
+        before == null && after == null -> null
+        before == null -> ChangeKind.ADDED
+        after == null -> ChangeKind.REMOVED
+        else -> after.changeFrom(before)
+    }
+
     class AdTab {
         @FieldName("type")
         var type: String = ""
@@ -62,6 +93,7 @@
         /**
          * Two AdTabs are equal when type, sdkType, sdkAppid and sdkCode match, and promoteId is
          * ignored; any object that is not an AdTab falls through to the inherited identity check.
+         * Use changeFrom to notice a promoteId that differs between equal tabs.
          */
         override fun equals(other: Any?): Boolean {
             if(other is AdTab) {
@@ -86,6 +118,16 @@
             return result
         }
 
+        /**
+         * Tells how this tab differs from the one that held the same slot earlier, or returns null
+         * when all five fields match. REPLACED wins when promoteId differs as well.
+         */
+        fun changeFrom(earlier: AdTab): ChangeKind? = when {
+            this != earlier -> ChangeKind.REPLACED
+            promoteId != earlier.promoteId -> ChangeKind.PROMOTION_CHANGED
+            else -> null
+        }
+
         override fun toString(): String {
             // Places a decoded label before each field, promoteId included, and a decoded closing
             // piece after the last one.
@@ -98,6 +140,25 @@
         }
     }
 
+    /**
+     * What happened to one slot: it was filled, it was emptied, it holds a tab that is not equal to
+     * the earlier one, or it holds an equal tab whose promoteId differs.
+     */
+    enum class ChangeKind {
+        ADDED,
+        REMOVED,
+        REPLACED,
+        PROMOTION_CHANGED
+    }
+
+    /** One changed slot, with the tab it held before and the tab it holds after the change. */
+    class SlotChange(
+        val position: Int,
+        val kind: ChangeKind,
+        val before: AdTab?,
+        val after: AdTab?
+    )
+
     class Reserved
 
 }
